A saved configuration that meets the minimum version always wins over the packaged one, even when the installed app ships a newer version. After an upgrade, users can stay on old settings until the minimum is raised or the saved file goes away. Updating the configuration should use whichever acceptable copy has the higher version, keeping the saved one when the versions are equal. A packaged copy that is missing, unreadable or too old must not cause a failure while a usable saved copy exists. With no usable saved copy, today's errors must stay exactly as they are.

The weakness is in how updateConfiguration picks its source. It reads the saved "config.json" first and looks at the packaged asset only inside a branch guarded by savedConfig == null. The final choice repeats the same preference: if savedConfig is not null it becomes newConfig, otherwise packagedConfig does. At no point are the two versions compared with each other. Each is compared only with mMinConfigVersion.

That is fine as long as the saved copy is always the more recent one, and the comment beside the choice says as much: "we saved it last, should be good". An app upgrade breaks the assumption. The new build can carry a packaged file with a higher version while private storage still holds the file from before. If the old file is at or above the minimum, it wins and the new asset is not even opened.

Take a minimum of 3, a saved copy at version 4 and a packaged copy at version 6. Under the present lines 4 < 3 is false, so the saved copy survives, savedConfig is non-null, the packaged branch is skipped and newConfig is the version 4 file. Under the new lines both copies are loaded, 6 > 4 holds, and newConfig is the version 6 file. If the saved copy is at 7 instead, 6 > 7 is false and the saved file is kept, as it is now.

One way out would be to raise the minimum with every release that ships new settings, since the existing check then deletes the old file. I don't want to rely on that. The minimum says what the code can cope with, not what is most recent, and using it to force a refresh would also throw away saved files that are newer than the package but happen to sit below an overeager minimum. Comparing the two versions directly answers the actual question.

Equal versions need a rule. I keep the saved copy on a tie, so the packaged one must be strictly greater to take over. That matches the present preference, and it means an installation whose two files carry the same version number gets the same source as before. Nothing about matching version numbers suggests that the packaged contents are better.

The awkward part is that the packaged file now gets read on every update, including those where it is not needed. Today two things go wrong loudly in that branch: an asset that cannot be opened becomes a FileNotFoundException, and an asset below the minimum becomes an UnsupportedOperationException. Both are reachable only when there is no usable saved configuration. If I simply drop the guard, an installation that runs happily on its saved file would start failing over a file it never needed.

So loading the packaged copy has to know whether it is the last resort. I give that step a boolean, required, which is true exactly when savedConfig is null. When it is true, the two exceptions are thrown with the same types and the same messages as now. When it is false, an asset that cannot be opened is logged and treated as absent, and an outdated one is set to null and quietly ignored.

With a minimum of 3 and a saved copy at 4, a missing asset goes unnoticed at present, because nobody tries to open it. Under the new lines the open fails with an IOException, required is false, a message is logged, packagedConfig stays null and newConfig is still the version 4 file. With no saved copy and a packaged file at version 2, both the present and the new lines end in the UnsupportedOperationException saying "Packaged configuration is invalid".

Parsing problems need less attention. getConfig logs the error and hands back config, which is still null in that case, so a packaged file that opens but does not parse gives a null packagedConfig without any exception. With a usable saved copy, that copy is chosen. Without one, newConfig is null and the block below keeps the previous configuration, which is what happens today.

For the structure, I would rather split the method than nest more conditions in it. The saved block already stands on its own, so it becomes loadSavedConfiguration with its body nearly untouched, and the packaged block becomes loadPackagedConfiguration. What remains in updateConfiguration is the policy: load both, then decide. Both loaders are private, and updateConfiguration keeps its name, visibility and throws clause. The application object still constructs this class with itself and the minimum, and getConfiguration keeps its signature.

The comparison against mMinConfigVersion is needed in both loaders, so it moves into a small isSupported method. A version equal to the minimum is accepted now, since the present checks reject only values strictly below it, and isSupported uses >= to say the same thing the other way round. Callers still test for null before asking, because either loader can hold a null after a failed parse.

I considered deleting the saved file when the packaged one supersedes it, as already happens when it falls below the minimum. I decide against it. The comparison gives the same answer every time, so a superseded file does no harm beyond being parsed again. Deletion also can't be undone, and the rule for it today is narrower: only a file the app no longer accepts is removed. A later saved copy with a higher version simply wins again.

The cost is one more asset opened and parsed per update. Keeping the parsed packaged object between updates would avoid that, but configuration objects probably get modified after loading, and handing out the same instance again could then carry old state forward. A small JSON file is cheap enough to read afresh. The class comment and the comments around the choice also have to change, because they describe the packaged asset purely as a fallback.

A test should pin the choice with saved and packaged versions on each side of each other: 4 against 6 picks the packaged copy, 7 against 6 picks the saved one, and 6 against 6 picks the saved one. It should then cover a usable saved copy combined with a missing, an unparseable and an outdated asset, none of which may throw. Finally, with no usable saved copy, it should check that a missing asset still gives the FileNotFoundException, that an outdated one still gives the UnsupportedOperationException, and that a saved file below the minimum is still deleted.

@@ -12,8 +12,9 @@
 import java.io.InputStreamReader;
 
 /**
- * Loads the configuration from the saved "config.json" in private storage, or from the packaged
- * asset when no saved copy is usable. Either copy is rejected if its version is below the minimum.
+ * Loads the configuration from the saved "config.json" in private storage or from the packaged
+ * asset, whichever has the higher version. The saved copy is kept when the versions are equal.
+ * Either copy is rejected if its version is below the minimum.
  */
 public class ConfigurationManager {
     private static final String LOG_TAG = "ConfigurationManager";
@@ -51,6 +52,13 @@
         } 
         return config;
     }
+
+    /**
+     * Tells whether the version of the given configuration is at least the minimum one.
+     */
+    private boolean isSupported(Configuration config) {
+        return config.getConfigurationVersion() >= mMinConfigVersion;
+    }
         
     /**
      * Returns the current configuration, starting a background update if the last one is more than a day old.
@@ -70,12 +78,11 @@
     }
 
     /**
-     * Updates the current configuration.
-     * @throws java.io.FileNotFoundException 
+     * Reads the saved copy from private storage, deleting it if it is below the minimum version.
+     * @return the saved configuration, or null if there is no usable one
      */
-    public void updateConfiguration() throws FileNotFoundException {
+    private Configuration loadSavedConfiguration() {
         Configuration savedConfig = null;
-        Configuration packagedConfig = null;
         
         // Let's try to get a saved configuration first
         try {
@@ -83,7 +90,7 @@
             if (fis != null) {
                 savedConfig = getConfig(fis);
                 // Delete our saved file if it is older than the minimum version.
-                if (savedConfig != null && savedConfig.getConfigurationVersion() < mMinConfigVersion) {
+                if (savedConfig != null && !isSupported(savedConfig)) {
                     // Deleting the outdated file stops it from being read again on the next start.
                     context.deleteFile("config.json");
                     savedConfig = null;
@@ -93,33 +100,55 @@
             Logger.getInstance().log(LOG_TAG, "Unable to open saved configuration");
         } 
         
-        // If we didn't have a saved config/we don't have a valid one, let's see if we have a packaged one.
-        if (savedConfig == null) {
-            // Try to read the packaged file if it is there
-            try {
-                // Reached only when there is no usable saved configuration.
-                InputStream is = context.getAssets().open("config.json");
-                // Check that its configuration version is acceptable
-                if (is != null)
-                {
-                    packagedConfig = getConfig(is);
-                    if (packagedConfig != null && packagedConfig.getConfigurationVersion() < mMinConfigVersion) {
-                        // An outdated packaged file is fatal. This unchecked exception is not
-                        // caught here.
-                        throw new UnsupportedOperationException("Packaged configuration is invalid");
-                    }
-                }
-            } catch (IOException e) {
-                // Thrown only when there is no usable saved copy and the asset cannot be opened.
+        return savedConfig;
+    }
+
+    /**
+     * Reads the packaged copy from the assets.
+     * @param required true if there is no saved copy to fall back on, which makes a missing or
+     * outdated packaged file fatal
+     * @return the packaged configuration, or null if there is no usable one
+     */
+    private Configuration loadPackagedConfiguration(boolean required) throws FileNotFoundException {
+        Configuration packagedConfig = null;
+
+        try {
+            InputStream is = context.getAssets().open("config.json");
+            if (is != null)
+            {
+                packagedConfig = getConfig(is);
+            }
+        } catch (IOException e) {
+            if (required) {
                 throw new FileNotFoundException("config.json file isn't packaged and not in assets");
             }
+            Logger.getInstance().log(LOG_TAG, "Unable to open packaged configuration");
+        }
+
+        // Check that its configuration version is acceptable
+        if (packagedConfig != null && !isSupported(packagedConfig)) {
+            if (required) {
+                // This unchecked exception is not caught here.
+                throw new UnsupportedOperationException("Packaged configuration is invalid");
+            }
+            packagedConfig = null;
         }        
 
-        Configuration newConfig;
-        if (savedConfig != null) {
-            // if our saved file exists and it is valid (we saved it last, should be good)
-            newConfig = savedConfig;
-        } else {
+        return packagedConfig;
+    }
+
+    /**
+     * Updates the current configuration from the newer of the saved and the packaged copy.
+     * @throws java.io.FileNotFoundException if there is no usable saved copy and the asset cannot be opened
+     */
+    public void updateConfiguration() throws FileNotFoundException {
+        Configuration savedConfig = loadSavedConfiguration();
+        Configuration packagedConfig = loadPackagedConfiguration(savedConfig == null);
+
+        // An app upgrade can ship a newer file than the one we saved. On a tie the saved one is kept.
+        Configuration newConfig = savedConfig;
+        if (savedConfig == null || (packagedConfig != null
+                && packagedConfig.getConfigurationVersion() > savedConfig.getConfigurationVersion())) {
             newConfig = packagedConfig;
         }
 
